The creations test spells each extra file's path twice: once as a File for writing it, and once as a string joined with a hard-coded "/" for the expected list. The two spellings could drift apart. The expected paths should come from the same file objects that are written.

In the creations test, the setup writes photo.png and photo.jpeg with `new File(folder, "photo.png").toPath()` and the like. The expected set is then built from `folder + "/photo.png"` and `folder + "/photo.jpeg"`. This concatenates the File's string form with a literal separator. So the same path is written down twice in two different idioms. If someone renames a file in one spot and not the other, the assertion fails confusingly, or checks a file that was never written. The saved GIF's `File` is also built twice from `ImageEditingActivity.lastGifPath`: once for its parent and once to read its bytes.

I will give the two kept images, and the saved GIF, a local `File` each and reuse those objects. The writes go through `png.toPath()` and `jpeg.toPath()`, and the expected set uses `png.getPath()` and `jpeg.getPath()`. `new File(parent, child)` joins with the platform separator, so the "/" literal goes away. Another option is a helper that builds a path string from a folder and a name. But that keeps strings as the source of truth, while the writes already use `File`.

I keep `ImageEditingActivity.lastGifPath` itself as the first expected element rather than `savedGif.getPath()`. `File` normalises its path, so if the app's stored string ever carried a redundant separator, the check would silently change. photo.jpg and tiny.gif are written once each and never referenced again, so they stay inline. The comment saying the expected set leaves them out remains true.

Take a folder such as `/tmp/junit1/Love`. Today the expected png entry is `"/tmp/junit1/Love" + "/photo.png"`, which gives `/tmp/junit1/Love/photo.png`. After the change, `new File(folder, "photo.png").getPath()` gives the same `/tmp/junit1/Love/photo.png` on Android and other Unix-like hosts. So the assertion keeps its exact strictness: the same three paths, compared as a set. The grid count of 3 is unaffected.

@@ -109,10 +109,14 @@
         ShareActivity share = shareScreen();
         // Extra files are put beside the saved GIF to test which names and sizes the creations
         // screen keeps.
-        File folder = new File(ImageEditingActivity.lastGifPath).getParentFile();
-        byte[] image = Files.readAllBytes(new File(ImageEditingActivity.lastGifPath).toPath());
-        Files.write(new File(folder, "photo.png").toPath(), image);
-        Files.write(new File(folder, "photo.jpeg").toPath(), image);
+        File savedGif = new File(ImageEditingActivity.lastGifPath);
+        File folder = savedGif.getParentFile();
+        // The kept images are named once here and reused for the expected paths below.
+        File png = new File(folder, "photo.png");
+        File jpeg = new File(folder, "photo.jpeg");
+        byte[] image = Files.readAllBytes(savedGif.toPath());
+        Files.write(png.toPath(), image);
+        Files.write(jpeg.toPath(), image);
         Files.write(new File(folder, "photo.jpg").toPath(), image);
         // tiny.gif is exactly 1024 bytes, not over one kilobyte; the set expected below leaves it
         // out, and photo.jpg too.
@@ -125,7 +129,7 @@
         MyCreationActivity album = (MyCreationActivity) AppFlow.next(share);
         // my_creaions_paths is static; it is compared as a set, so order and duplicates do not
         // count.
-        assertEquals(new HashSet<>(Arrays.asList(ImageEditingActivity.lastGifPath, folder + "/photo.png", folder + "/photo.jpeg")),
+        assertEquals(new HashSet<>(Arrays.asList(ImageEditingActivity.lastGifPath, png.getPath(), jpeg.getPath())),
                 new HashSet<>(MyCreationActivity.my_creaions_paths));
         // The grid must show one cell per listed path.
         assertEquals(3, album.gridView.getAdapter().getCount());
